When the user opens map feedback or the blockade dialog from the point options bar menu, the sheet stays open behind the new screen, and whoever shows the sheet has no say in this. Let the code that creates the sheet ask for it to close once either of them has been opened, so the user returns straight to the map. Sheets created as today must keep staying open.

Two of the handlers here that pass the user on to another screen matter for this task. The observer on blockadeStateLive calls applicationNavigator.showBlockadeDialog, and navigateToPoint calls applicationNavigator.showMapFeedback. Neither does anything to the sheet afterwards, so the sheet remains underneath unless the navigator closes it, which I consider unlikely but should check. That suits a caller whose user wants to pick several actions for one point. It does not suit a caller who treats the menu as a single choice, and newInstance accepts only the menu params, so such a caller cannot express the difference.

I add a closeOnNavigation parameter to newInstance, with false as its default. Always closing the sheet would be simpler, but it would change what ApplicationNavigatorImpl gets today from its one-argument call. Putting the flag into PointOptionsBarMenuParams is the other candidate. However, that type describes the map point and goes beyond this fragment, whereas closing is purely a matter of how this sheet behaves. The default keeps Kotlin callers compiling, and @JvmOverloads keeps the one-argument method in the bytecode for any Java caller.

The flag goes into the arguments Bundle next to the menu params, because a fragment that the system recreates gets its arguments back, while a plain property set in newInstance would be lost. A small helper, closeIfRequested, reads the flag and calls dismiss(). If the arguments or the entry are missing, it treats the flag as false, so it never closes a sheet by accident. The KDoc on newInstance says that its keys must match those in readParams. That would no longer hold for this key, so I reword the comment.

Take a blockade event with non-null dialog params. Today showBlockadeDialog runs and the sheet stays, whatever the caller wants. With newInstance(params) the outcome is the same afterwards, because the stored flag is false. With newInstance(params, true), showBlockadeDialog runs first and dismiss() follows. A null value on blockadeStateLive still does nothing in either case, since the helper call sits inside the same let block. For map feedback, navigateToPoint passes the same three values to showMapFeedback as before and then consults the flag. I keep the navigator call ahead of the dismissal so that the next screen is requested while the sheet is still attached.

I leave the favorite flow out on purpose: the sheet probably has to stay alive there to learn that the favorite was updated, and closing it early could lose that signal. One thing still to check is whether the blockade dialog is hosted by the activity and not by this sheet, because a dialog hosted by the sheet would disappear with it. Tests should pin down that the one-argument newInstance leaves the sheet open after both actions, that the value true dismisses it after each of them with the navigator called first, that a null blockade value neither navigates nor dismisses, and that the choice survives recreation of the fragment.

@@ -30,11 +30,20 @@
     companion object {
 
         /**
-         * Keys here must match those read in readParams; blockadeInfo and favoriteDialogParams may
-         * be null, and mapBrowsing is stored as a plain boolean.
+         * Keys of the menu params must match those read in readParams; blockadeInfo and
+         * favoriteDialogParams may be null, and mapBrowsing is stored as a plain boolean.
+         *
+         * closeOnNavigation is not a menu param and is read in closeIfRequested. When true, the
+         * sheet closes once map feedback or the blockade dialog has been opened from it; by default
+         * it stays open. The favorite flow is not affected.
          */
-        fun newInstance(pointOptionsBarMenuParams: PointOptionsBarMenuParams): PointOptionsBarMenuFragment {
+        @JvmOverloads
+        fun newInstance(
+            pointOptionsBarMenuParams: PointOptionsBarMenuParams,
+            closeOnNavigation: Boolean = false
+        ): PointOptionsBarMenuFragment {
             val args = Bundle()
+            args.putBoolean("closeOnNavigation", closeOnNavigation)
             args.putSerializable("segmentInfo", pointOptionsBarMenuParams.segmentInfo)
             args.putSerializable("navigationInfo", pointOptionsBarMenuParams.navigationInfo)
             args.putSerializable("blockadeInfo", pointOptionsBarMenuParams.blockadeInfo)
@@ -97,7 +106,10 @@
 
     fun observeNavigationEvents() {
         pointOptionsBarMenuViewModel.blockadeStateLive.observe(this) { blockadeDialogParams ->
-            blockadeDialogParams?.let { applicationNavigator.showBlockadeDialog(it) }
+            blockadeDialogParams?.let {
+                applicationNavigator.showBlockadeDialog(it)
+                closeIfRequested()
+            }
         }
     }
 
@@ -147,6 +159,17 @@
 
     fun navigateToPoint(params: PointOptionsBarMenuParams) {
         applicationNavigator.showMapFeedback(params.segmentInfo, params.navigationInfo, params.routeDistances)
+        closeIfRequested()
+    }
+
+    /**
+     * Dismisses the sheet if newInstance was asked to close it on navigation. Call it after the
+     * navigator, so the next screen is requested while the sheet is still attached.
+     */
+    private fun closeIfRequested() {
+        // Missing arguments or a missing entry count as false and leave the sheet open.
+        val closeOnNavigation = arguments?.getBoolean("closeOnNavigation") ?: false
+        if (closeOnNavigation) dismiss()
     }
 
     fun handleParams(params: PointOptionsBarMenuParams) {
